The order detail screen cannot trust what its LiveData fields report. Cancelling an order, or changing its order, delivery or payment status, forwards only the value available when the repository call returns, so an answer that arrives later never reaches the screen. An exception from one of these calls is not reported at all. A cancelled detail fetch shows up as an error, and a slow older answer can replace a newer one. Each field should report the real outcome of the latest request of its kind, with failures worded as the detail fetch words them today.

The four status methods, cancelOrder, updateDeliveryServiceStatus, updateOrderStatus and updatePaymentStatus, all have the same shape. Each builds a model, calls the repository inside viewModelScope.launch, and then posts res.value into a public field. A LiveData is something to observe, but here it is read exactly once. The result is only right if the repository has already stored the final answer by the time its function returns.

I cannot rely on that. If the repository posts its answer from a callback or another coroutine, res.value is null or still a loading value at that moment, and everything that comes after is lost. Even a repository that waits for the server but then uses postValue can return before the value is readable. How the repository does this still has to be checked, but the view model should be correct in either case.

Take updateOrderStatus(2, "Out of stock") as an example, and suppose the returned LiveData is empty at first and later holds loading and then success. Under the present lines the model is built correctly as orderId, 2, "Out of stock" and an empty string. Then orderStatus receives null, and neither later value reaches it. Once the source is followed, orderStatus receives nothing while the source is empty and then gets the loading and success values as they arrive, provided the screen is observing.

The second weakness is error handling. None of the four launches has a try block, so an exception thrown by the repository call leaves the coroutine uncaught, which on Android normally ends the app. getOrderDetail already shows the convention I want: an HttpException goes through ErrorHandler, and anything else reports its localizedMessage. I put that mapping in failureOf so that both paths word failures identically, and the texts of the detail fetch do not change.

getOrderDetail has its own flaw in the same area. Its comment says the returned Job lets a caller cancel the fetch, but the general catch of Exception also catches CancellationException. If the fetch is cancelled while it waits for the server, orderDetailList gets an error carrying the cancellation's localized message, although nothing failed. With CancellationException rethrown, the same cancellation posts nothing and the coroutine ends as cancelled. The field then keeps the loading value it was given at the start, which is reasonable for a caller that chose to stop.

Overlapping requests need a rule as well. Two detail fetches can run together today, and whichever answer comes last wins, even if it belongs to the older call. Because the fetch only reads, I can safely cancel the previous Job when a new fetch starts. This depends on the cancellation fix, since otherwise each replaced fetch would put a false error on the screen.

I do not want to cancel status updates in the same way. They write to the server, and cancelling the coroutine would not tell us whether the server had applied the change. So each earlier request keeps running, and only its reporting stops. A counter gives every request a number, and after the repository call returns, the result is used only if that number is still the latest. The number is checked before a failure is posted too, so a late exception from an older request cannot hide the newer outcome.

This means that a screen which sends the same kind of request twice in a row may not see the outcome of the first one. I accept that, because one field can only describe one request at a time, and mixing two sequences of loading and success is what makes it misleading. The four kinds stay independent: a payment update does not silence a cancellation.

To follow the source I choose MediatorLiveData. Collecting the source as a flow would also work, but that collection never ends by itself, so the Job each method returns would stay active long after the request. With a mediator, the Job completes once the repository call has returned and the source is attached. The mediator also listens to its source only while it is observed itself, and it picks up the latest value when the screen becomes active again. A bare observeForever would need its own cleanup when the view model is cleared.

One consequence is that reading value on one of these fields without observing it no longer shows a forwarded result. The screen probably observes them, since that is how it would learn of an outcome at all. I keep postValue for forwarding, so delivery to observers stays asynchronous as it is now. If loading and success arrive before the main thread has run the first post, observers may only see the success, which is ordinary LiveData behaviour.

The previous source has to be removed before a new one is attached. Otherwise sources would pile up, and a mediator throws IllegalArgumentException if the same source is added again with a different observer. Removing it when the next request starts covers both cases, including a repository that hands back one shared instance. In that case the first value delivered could still be the one left from the earlier request, but the present code would post that value too, and it is now followed by the fresh one.

The public surface stays compatible. cancelOrderStatus, updatedDeliveryStatus, orderStatus and paymentStatus keep their names, and I declare them explicitly as MutableLiveData of Resource of MessageResponse, so the mediator does not show in their type. The methods keep their parameters and still return a Job. OrderDetailFragment calls updateOrderStatus with status 2 and status 4, and both calls go on building the same models as before.

The small rules inside those methods also have to survive. A selectedDeliveryServiceId of 0 is still replaced by 1 and stored in the field. The message still goes into the third argument for status 2 and the fourth otherwise, and PaymentStatusUpdate still takes statusId before remark. I build each model before the request starts, so a later change to orderId cannot affect a request that is already under way.

Tests should use a source that is filled after the call returns, and check that the field gets the later value and never a null beforehand. Another test should start two updates of one kind, let the older one finish last, and expect only the newer outcome. An exception from the repository should give an error with its localizedMessage, while an HttpException should give the ErrorHandler text. For the detail fetch, cancelling must leave no error, and a second call must win over the first. The repository will probably need a fake server behind it for these tests.

@@ -2,7 +2,9 @@
  * Holds the state and server calls for one order's detail screen. Every order request reads the
  * orderId field, so callers set it before calling them. Fetching the detail and updating order,
  * delivery, payment or cancel status run in viewModelScope and post each outcome into a LiveData
- * field the screen observes. Item edits, price changes, deletions and activity history return the
+ * field the screen observes. Each of those fields reports only the latest request of its kind, and
+ * a thrown failure arrives there as an error. Item edits, price changes, deletions and activity
+ * history do not pass through these fields: they return the
  * repository's own LiveData instead. Four repositories are built lazily from the application, and
  * the change flag is mirrored into changePrice so observers see each toggle.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +35,7 @@
 import com.jalroza.shopdoora.ui.delivery.data.DeliveryRepository
 import com.jalroza.shopdoora.ui.main.productList.model.Product
 import com.jalroza.shopdoora.ui.orderDetail.OrderDetailRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -80,7 +85,8 @@
 
     var productList = arrayListOf<Product>()
 
-    val cancelOrderStatus = MutableLiveData<Resource<MessageResponse>>()
+    private val cancelRequest = StatusRequest()
+    val cancelOrderStatus: MutableLiveData<Resource<MessageResponse>> = cancelRequest.outcome
 
     var url = ""
     var productName = ""
@@ -94,6 +100,11 @@
     var orderItem = OrderDetail.OrderItem()
 
     val orderDetailList = MutableLiveData<Resource<OrderDetail>>()
+
+    /**
+     * The fetch started last, kept so that the next one can replace it.
+     */
+    private var orderDetailJob: Job? = null
 
 
     /**
@@ -115,18 +126,23 @@
     /**
      * Posts loading first, then success with the fetched detail. An HttpException becomes a
      * message built by ErrorHandler from its error body, and any other failure posts the
-     * exception's localized message. The returned Job lets a caller cancel the fetch.
-     */
-    fun getOrderDetail() = viewModelScope.launch {
-        orderDetailList.postValue(Resource.loading(null))
-        try {
-            val orderDetail = repository.ecommerceAuth.getOrderDetailAsync(orderId)
-            orderDetailList.postValue(Resource.success(orderDetail))
-        } catch (e: HttpException) {
-            orderDetailList.postValue(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
-        } catch (e: Exception) {
-            orderDetailList.postValue(Resource.error(e.localizedMessage, null))
-        }
+     * exception's localized message. The returned Job lets a caller cancel the fetch, which posts
+     * nothing further. A new fetch cancels the one before it, so an older answer cannot replace a
+     * newer one.
+     */
+    fun getOrderDetail(): Job {
+        orderDetailJob?.cancel()
+        return viewModelScope.launch {
+            orderDetailList.postValue(Resource.loading(null))
+            try {
+                val orderDetail = repository.ecommerceAuth.getOrderDetailAsync(orderId)
+                orderDetailList.postValue(Resource.success(orderDetail))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                orderDetailList.postValue(failureOf(e))
+            }
+        }.also { orderDetailJob = it }
     }
 
 
@@ -145,43 +161,57 @@
         return repository.addOrderProduct(upsertOrderItem)
     }
 
-    fun cancelOrder(msg: String) = viewModelScope.launch {
+    /**
+     * The outcome arrives in cancelOrderStatus.
+     */
+    fun cancelOrder(msg: String): Job {
         val orderCancel = OrderCancel(orderId,msg)
-        val res = repository.cancelOrder(orderCancel)
-        // Forwards whatever value the repository's LiveData holds at this point into
-        // cancelOrderStatus.
-        cancelOrderStatus.postValue(res.value)
-    }
-
-    val updatedDeliveryStatus = MutableLiveData<Resource<MessageResponse>>()
-
-    fun updateDeliveryServiceStatus(deliverMsg: String) = viewModelScope.launch {
+        return cancelRequest.send { repository.cancelOrder(orderCancel) }
+    }
+
+    private val deliveryStatusRequest = StatusRequest()
+    val updatedDeliveryStatus: MutableLiveData<Resource<MessageResponse>> = deliveryStatusRequest.outcome
+
+    /**
+     * The outcome arrives in updatedDeliveryStatus.
+     */
+    fun updateDeliveryServiceStatus(deliverMsg: String): Job {
         // An id of 0 is replaced by 1 and the replacement is stored in the field, so later calls
         // also send 1 unless the field is reassigned.
         if (selectedDeliveryServiceId == 0) selectedDeliveryServiceId = 1
         val deliveryStatusUpdate = DeliveryStatusUpdate(orderId, selectedDeliveryServiceId,deliverMsg)
-        val res = repository.updateDeliveryServiceStatus(deliveryStatusUpdate)
-        updatedDeliveryStatus.postValue(res.value)
-    }
-
-    val orderStatus = MutableLiveData<Resource<MessageResponse>>()
-    fun updateOrderStatus(statusId: Int, msg: String) = viewModelScope.launch {
+        return deliveryStatusRequest.send {
+            repository.updateDeliveryServiceStatus(deliveryStatusUpdate)
+        }
+    }
+
+    private val orderStatusRequest = StatusRequest()
+    val orderStatus: MutableLiveData<Resource<MessageResponse>> = orderStatusRequest.outcome
+
+    /**
+     * The outcome arrives in orderStatus.
+     */
+    fun updateOrderStatus(statusId: Int, msg: String): Job {
         // For status 2 the message goes into the third constructor argument and the fourth is
         // empty; any other status does the reverse. For example, updateOrderStatus(3, "x") builds
         // OrderStatusUpdate(orderId, 3, "", "x").
         val orderStatusUpdate = if(statusId == 2) OrderStatusUpdate(orderId, statusId, msg, "")
         else OrderStatusUpdate(orderId, statusId, "", msg)
-        val res = repository.updateOrderStatus(orderStatusUpdate)
-        orderStatus.postValue(res.value)
-    }
-
-    val paymentStatus = MutableLiveData<Resource<MessageResponse>>()
+        return orderStatusRequest.send { repository.updateOrderStatus(orderStatusUpdate) }
+    }
+
+    private val paymentStatusRequest = StatusRequest()
+    val paymentStatus: MutableLiveData<Resource<MessageResponse>> = paymentStatusRequest.outcome
+
+    /**
+     * The outcome arrives in paymentStatus.
+     */
     fun updatePaymentStatus(
         paymentInfoId: Int,
         remark: String,
         statusId: Int,
         memberPointStatus: Int
-    ) = viewModelScope.launch {
+    ): Job {
         // The model takes statusId before remark, which is the reverse of this method's parameter
         // order.
         val paymentStatusUpdate = PaymentStatusUpdate(
@@ -190,8 +220,7 @@
             remark,
             memberPointStatus
         )
-        val res = repository.updatePaymentStatus(paymentStatusUpdate)
-        paymentStatus.postValue(res.value)
+        return paymentStatusRequest.send { repository.updatePaymentStatus(paymentStatusUpdate) }
     }
 
     fun updatePriceOrder(updateOrderPrice: UpdateOrderPrice):MutableLiveData<Resource<MessageResponse>>{
@@ -221,4 +250,54 @@
         }
     }
 
+    /**
+     * Turns a thrown failure into the error the screen shows: the server's own message for an
+     * HttpException, the localized message for anything else.
+     */
+    private fun <T : Any> failureOf(e: Exception): Resource<T> {
+        return if (e is HttpException) Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null)
+        else Resource.error(e.localizedMessage, null)
+    }
+
+    /**
+     * Sends one kind of status request and reports its outcome. The repository's LiveData is
+     * followed rather than read once, so values it receives after the call returns are reported
+     * too. All state here is touched on the main thread only.
+     */
+    private inner class StatusRequest {
+
+        val outcome = MediatorLiveData<Resource<MessageResponse>>()
+
+        private var source: LiveData<Resource<MessageResponse>>? = null
+
+        private var latest = 0
+
+        /**
+         * An earlier request is left running, because the server may already have applied it, but
+         * it no longer reports anything once a newer one is sent.
+         */
+        fun send(request: suspend () -> LiveData<Resource<MessageResponse>>): Job = viewModelScope.launch {
+            val number = ++latest
+            unfollow()
+            try {
+                val res = request()
+                if (number == latest) follow(res)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (number == latest) outcome.postValue(failureOf(e))
+            }
+        }
+
+        private fun follow(res: LiveData<Resource<MessageResponse>>) {
+            source = res
+            outcome.addSource(res) { outcome.postValue(it) }
+        }
+
+        private fun unfollow() {
+            source?.let { outcome.removeSource(it) }
+            source = null
+        }
+    }
+
 }
